The bulletin screen's image carousel keeps its row of dots in step with the pager, but nothing else on the screen can learn which image is showing. The listener works out the dot index for every selected page and then keeps it to itself. A caption, counter or "n of m" label therefore cannot follow the carousel without repeating the modulo arithmetic elsewhere, and it would drift if that arithmetic ever changes.

The screen should be able to register an optional callback that is told the highlighted dot and the raw page after each selection. It should also be able to ask which dot is currently highlighted. Existing construction must keep working unchanged.

Right now `onPageSelected` takes the raw page position from the looping pager and reduces it modulo `ll_points.getChildCount()`. It forces the result to 0 when there is at most one dot, moves the enabled state from the dot at `previousPosition` to the dot at `currentPosition`, and stores the new index back in `previousPosition`. That index is exactly what a screen would need to label the visible image. It lives only in a private field, and no method exposes it and no event reports it.

The bulletin activity builds this listener inline inside `setOnPageChangeListener(new MyOnPageChangeListenerForActivity(...))`. So the activity has no easy handle to extend it. Its only other option is to subclass the listener or to add a second `ViewPager.OnPageChangeListener`. The old `setOnPageChangeListener` replaces rather than adds, so a second listener is awkward. Even if the activity managed it, it would have to redo the modulo and the single-dot special case itself, and the two copies could disagree.

The simplest shape that fits the file is a small nested callback interface. It gets one method that receives the dot index and the page position. The listener gains a nullable field for it and a public setter. I pass both numbers because they answer different questions. The dot index tells the screen which image it is, in the same terms as the dots. The raw position is what the pager itself uses, and a caller might want it for `setCurrentItem` or for debugging the loop. I keep the interface nested in this class, so it travels with the listener and needs no new file.

I prefer a setter to a new constructor argument. The existing four-argument constructor is the one the activity calls today, and it has to keep compiling and behaving exactly as before. A setter leaves it untouched. It also lets a caller keep a reference to the listener, register the callback afterwards, and clear it by passing null. Adding a fifth constructor parameter would either break the current call or require an overload that only forwards arguments, and that adds nothing.

Next to the callback I add a getter that returns `previousPosition`. After `onPageSelected` finishes, that field holds the dot just highlighted, so the name "previous" describes its role only during the next call. The getter's name describes what callers actually get. Before any selection has happened, the getter returns whatever the constructor was given. That is also the dot the listener will disable on the first selection, so it is the right answer to "which dot does this listener consider highlighted". I state this in the getter's comment rather than inventing a separate initial value.

Ordering inside `onPageSelected` matters. The callback fires after both `setEnabled` calls and after `previousPosition` is updated. So a callback that queries the getter, or inspects the dots, sees the new state rather than a half-updated one. If either `getChildAt` call returns null and throws, as it does today when `previousPosition` is out of range, the callback simply never runs. No partial notification escapes.

The callback fires on every `onPageSelected` call, including when the computed dot index does not change. I considered suppressing repeats. But the first selection may legitimately land on the dot passed in as `previousPosition`, and a caption that was never initialised would then stay blank. Firing every time is predictable, and the raw position lets a caller de-duplicate if it cares.

The drag-end logic in `onPageScrollStateChanged` does not need changing. When it calls `mViewPager.setCurrentItem(0)` or `setCurrentItem(2)`, the pager probably reports the new page through `onPageSelected`, so the callback follows those jumps on its own. Whether the looping subclass ever swallows that call still has to be checked, but nothing in this listener routes selection anywhere else. The scroll-state constants and the `lastState` bookkeeping stay as they are.

Here is an example with three dots. Assume the constructor received `previousPosition` 0 and the pager selects page 4. Today `currentPosition` is 4 % 3 = 1, dot 0 is disabled, dot 1 is enabled, `previousPosition` becomes 1, and nothing else happens. After the change the dots end the same way. A registered callback then receives pointIndex 1 and pagePosition 4, and the getter returns 1.

With a single dot and page 7, the modulo already gives 0 and the guard forces 0 as well. Dot 0 is disabled and re-enabled as before, and the callback receives 0 and 7. With no callback set, which is the activity's situation until it opts in, the method behaves exactly as it does today apart from one null check.

Beyond the code, the comments need to say what is new. The file header explains what `onPageSelected` does, so it should mention the optional notification. The class Javadoc gets a short line about the callback. `onPageSelected` gets its own Javadoc describing the order: dots first, then the callback. The comment above the `setEnabled` calls about `previousPosition` stays true and is left alone.

A test should pin down the following with a fake `LinearLayout` of three children. The callback receives the modulo index together with the unmodified page position. The callback runs after the new dot is enabled and the old one disabled. The getter returns the constructor value before any selection and the last dot after one. Clearing the callback with null stops notifications without affecting the dots. The single-child case should report 0 for any position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dot row under the looping pager in step with the selected page and, after a drag,
  * moves the pager between its first pages. onPageScrollStateChanged records drag and settle states
- * in lastState and checks it when scrolling goes idle. onPageSelected maps the page to a dot and
- * moves the enabled state from the old dot to the new one.
+ * in lastState and checks it when scrolling goes idle. onPageSelected maps the page to a dot,
+ * moves the enabled state from the old dot to the new one and then, if a callback has been set,
+ * tells it the new dot index and the raw page position.
  */
 package com.pelvavex.android.slpg.adapter;
 
@@ -11,7 +12,9 @@
 
 /**
  * 图片轮播改变监听事件
- * 
+ * <p>
+ * The screen can follow the highlighted dot through setOnPointSelectedListener and
+ * getCurrentPointPosition.
  */
 public class MyOnPageChangeListenerForActivity implements ViewPager.OnPageChangeListener {
 	/**
@@ -22,6 +25,22 @@
 	public static final int SCROLL_STATE_DRAGGING = 1;// 拖拽状态
 	public static final int SCROLL_STATE_SETTLING = 2;// 惯性状态
 
+	/**
+	 * 轮播点切换回调
+	 * <p>
+	 * Told which dot is highlighted after every page selection, so the screen can show a caption
+	 * or counter that matches the visible image.
+	 */
+	public interface OnPointSelectedListener {
+		/**
+		 * @param pointIndex
+		 *            index of the highlighted dot, from 0 to the number of dots - 1
+		 * @param pagePosition
+		 *            the raw page position passed to onPageSelected
+		 */
+		void onPointSelected(int pointIndex, int pagePosition);
+	}
+
 	private InfiniteLoopViewPagerForActivity mViewPager;
 	private LinearLayout ll_points;
 	// 记录上一次选中的位置
@@ -29,6 +48,9 @@
 	
 	// 记录上次滑动的状态
 	private int lastState;
+
+	// 点切换回调，可以为空
+	private OnPointSelectedListener onPointSelectedListener;
 
 	/**
 	 * 构造方法：初始化下ViewPager、点
@@ -41,6 +63,27 @@
 		this.mViewPager = mViewPager;
 		this.ll_points = ll_points;
 		this.previousPosition = previousPosition;
+	}
+
+	/**
+	 * 设置点切换回调，传 null 取消
+	 * 
+	 * @param listener
+	 *            called after the dots are updated in onPageSelected, or null for none
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.onPointSelectedListener = listener;
+	}
+
+	/**
+	 * 当前高亮的点的位置
+	 * <p>
+	 * Before the first page selection this is the previousPosition given to the constructor.
+	 * 
+	 * @return index of the highlighted dot
+	 */
+	public int getCurrentPointPosition() {
+		return previousPosition;
 	}
 
 	/**
@@ -95,6 +138,11 @@
 	}
 
 	@Override
+	/**
+	 * 页面选中时调用：先切换点的状态，再通知点切换回调
+	 * <p>
+	 * The callback, if set, runs on every selection, even when the dot index stays the same.
+	 */
 	public void onPageSelected(int position) {
 		// 当前页面对应的点的位置
 		int currentPosition = position % ll_points.getChildCount();
@@ -112,6 +160,11 @@
 		// 更新previousPosition的值
 		previousPosition = currentPosition;
 
+		// 通知外部当前点的位置
+		if (onPointSelectedListener != null) {
+			onPointSelectedListener.onPointSelected(currentPosition, position);
+		}
+
 	}
 
 }
